Approval rows whose node number the list does not recognise keep whatever title, colours and visible lines the row view already had, so a reused row can label a record as the wrong kind of approval. Such rows should carry a general "其他审批" title and show amount and type only when available.

The switch on the approval node ends in a default branch that does nothing but break, and the comment above it says so: unlisted nodes leave the title, colours and line visibility as they already are on the view. In a RecyclerView that state belongs to whichever record the view displayed last. A node the app does not know yet therefore borrows another approval's heading, which is worse than having no heading, because someone deciding on the record reads a wrong category.

I want the default branch to describe the row fully, as a listed node does. A fixed general title is the safest choice. Using the record's own title text is tempting, but whether the server fills it for unknown nodes still has to be checked, and an empty coloured tag would look broken. Hiding the tag is another option, but then every listed node would have to make it visible again. The colour and background come from resources the app already has, so nothing outside this class changes.

The first two lines need more care, since an unknown node may or may not carry an amount or a type. I let the text already placed in each value view decide: a line appears if its value is non-empty and is hidden otherwise. That relies on both values being cleared at the start of each bind, which I state in the comment because the branch depends on it. The creator and date lines are always visible here. The class description also gains a sentence on unlisted nodes.

Take node 200 with "1200.5元" in the first value and nothing in the second, on a view that last displayed another approval. Today it keeps that approval's title, labels and visibility. With the new branch it reads "其他审批", shows "金额：" with 1200.5元, and hides the second line. With both values empty, only the creator and date lines remain. A test should bind a listed node and then an unlisted one on the same holder, and check the title, both labels and the visibility of all four lines.

@@ -3,7 +3,8 @@
  * row list and a mode int, and onBindViewHolder hands each record to ViewHolder.bind. bind sets
  * the state icon from the approval status and the mode, then fills the name and four label/value
  * lines from the record and from the JSON in its business data. It then uses the approval node
- * number to choose the title text, its colours and which of the four lines are shown. Row taps on
+ * number to choose the title text, its colours and which of the four lines are shown. Unlisted
+ * nodes get a general title and show lines one and two only when they hold a value. Row taps on
  * ll_main go to the listener registered with setOnItemClickListener, which is read at click time.
  */
 package com.m768626281.omo.module.ltc.adapter;
@@ -390,10 +391,19 @@
                     holder.ll3.setVisibility(View.VISIBLE);
                     holder.ll4.setVisibility(View.VISIBLE);
                     break;
-                // Unlisted nodes leave the title, colours and line visibility as they already are
-                // on the view.
+                // Unlisted nodes get a general title, so a reused row never keeps the previous
+                // record's one. Both values are cleared at the start of bind, so an empty one
+                // means this record has no amount or type, and its line is hidden.
                 default:
-
+                    holder.tv_title.setText("其他审批");
+                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.old_blue));
+                    holder.tv_title.setBackgroundResource(R.drawable.ltc_item_1);
+                    holder.ll1.setVisibility(holder.tv1_value.length() > 0 ? View.VISIBLE : View.GONE);
+                    holder.ll2.setVisibility(holder.tv2_value.length() > 0 ? View.VISIBLE : View.GONE);
+                    holder.ll3.setVisibility(View.VISIBLE);
+                    holder.ll4.setVisibility(View.VISIBLE);
+                    holder.tv1.setText("金额：");
+                    holder.tv2.setText("类型：");
                     break;
             }
 
